The item rules tests leave several promised limits unchecked. A party potion is never shown to stop at each hero's maximum HP. A refused weapon and an empty-slot 卸下 are never shown to leave the attack values alone. A refused purchase is never shown to leave the bag unchanged. Nothing covers buying with exactly enough money. The suite should also cover these cases, so that a change to the potion, equipment or shop code that breaks one of them fails here instead of slipping through. Existing checks must stay as they are.

The potion test adds one 米酒, one 竹叶青 and one 女儿红. It uses the first two near the cap and checks that HP and MP stop at their maximums. It then uses 女儿红 on a hero and 黑 who are both at 1 HP. That shows a party potion heals each member by 30% of that member's maximum. It never shows that a party potion respects the cap, even though the class comment promises caps for potion effects. A heal that adds 30% without clamping would pass today, because both heroes start far below their maximums. I want a second 女儿红 used on a party that is one point short of full for each member, with both members expected to land exactly on maxHp.

To get that second use I add 女儿红 twice at setup. Test c already relies on stacking: two addItem(1) calls plus a purchase of two give counts[0][0] of 4. So two 女儿红 should share one slot with a count of 2. That also lets me pin the bag between steps. Once 竹叶青 is used up, the list closes up, as the existing "竹叶青 is first now" comment shows. So slotIds[0][0] should be 4 with a count of 2. After the first party use the count should be 1. After the second use slot 0 should be empty. The party potion needs no target, so the second use repeats the same two FIRE presses as the first. The cursor should still be on slot 0, because the stack is not gone yet.

As an example, take maxHp 100 for the hero and 80 for 黑. The second use starts at 99 and 79. The current lines check nothing at this point. A correct clamp gives 100 and 80. An unclamped heal would give 129 and 103, and the new assertions catch that.

The equipment test checks the refusal of 钢剑 at level 1 in two ways: the theme's phase is 3 and weaponId stays 2. A refusal that still added the weapon's stats, or that took 钢剑 out of the bag, would pass. I add checks that attackMin and attackMax still equal the values captured before the attempt. I also check that slotIds[1][0] still holds 4. That follows from the later "钢剑 left the bag" check, which reads the same index after a successful equip. The checks sit before the FIRE that dismisses the message, while the refusal is still on screen.

The empty helmet slot is the same kind of gap. The test checks that 卸下 finishes, that helmId is 0, and that no item appeared in the bag. It does not check that unequipping nothing leaves the stats alone. After 钢剑 the attack is attackMin + 20 and attackMax + 30. Those values must hold after the helmet 卸下 as well. A 卸下 that subtracted the stats of item 0, or of the wrong slot, would break this, and the new assertions catch it.

In the shop test, the refused purchase of three 米酒 for 300 with 250 gold checks only that the gold stays at 250. A shop that handed over the goods without charging would pass. At that point the bag holds the two 米酒 added at setup, so counts[0][0] must still be 2. That is the one assertion I add there. The purchase of two afterwards already checks 4.

Nothing tests the edge where the money exactly covers the price. A `>` written where `>=` belongs, or the reverse, would flip this case and nothing else. Comparing the numbers in test c, a 米酒 costs 100 to buy and sells for 50. So I add a fourth test, ordered last by its name. It sets gold to 200, walks into the goods shop with the same placeHero and FIRE loop as test c, and buys two. The expected result is gold 0, 米酒 in slot 0 and a count of 2. The key presses mirror test c's successful purchase, which ends with two FIRE presses after choosing the quantity. One RIGHT from the starting quantity should give two. That matches test c, where LEFT from three gives two.

The new test then sells both back, using the same DOWN, FIRE, FIRE route as test c and one RIGHT. That should give gold 100 and an empty slot 0. This tidies up the bag and also checks that the sell price holds when the shop has just taken the last coin. Under the current lines this case simply is not run. Under the new lines a shop that refused an exact-money purchase would leave gold at 200 and fail the first assertion.

I considered folding the exact-money purchase into test c, but c already leaves 50 gold behind and sells four. Reusing that state would tie the new case to c's arithmetic. A separate test with its own starting gold is easier to read when it fails. The tests share one game through newGameOnce and run in name order. So the fourth test has to leave the item bag as empty as it found it, and the sell-back does that. The potion test also must not leave a 女儿红 behind for later tests. That is why its second use consumes the last one, and why slot 0 is checked to be empty afterwards. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
         GameScreen.addItem(1); // 米酒: one hero, 30% HP
         GameScreen.addItem(3); // 竹叶青: one hero, 30 MP
         GameScreen.addItem(4); // 女儿红: the party, 30% HP
+        GameScreen.addItem(4); // a second one for the party cap
 
         hero.hp = hero.maxHp - 1;
         openMenuPage(1);
@@ -28,12 +29,22 @@
         hero.mp = hero.maxMp - 10;
         press(FIRE, FIRE, FIRE); // 竹叶青 is first now
         assertEquals(hero.maxMp, hero.mp);
+        assertEquals("女儿红 is first now", 4, hero.inventory.slotIds[0][0]);
+        assertEquals(2, hero.inventory.counts[0][0]);
 
         hero.hp = 1;
         hei.hp = 1;
         press(FIRE, FIRE); // 女儿红, a party potion, asks for no target
         assertEquals(1 + 30 * hero.maxHp / 100, hero.hp);
         assertEquals(1 + 30 * hei.maxHp / 100, hei.hp);
+        assertEquals("one 女儿红 is left", 1, hero.inventory.counts[0][0]);
+
+        hero.hp = hero.maxHp - 1;
+        hei.hp = hei.maxHp - 1;
+        press(FIRE, FIRE); // the party potion stops each hero at the maximum too
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(hei.maxHp, hei.hp);
+        assertEquals("the last 女儿红 leaves the bag", 0, hero.inventory.slotIds[0][0]);
         press(RIGHT_SOFT, RIGHT_SOFT);
     }
 
@@ -47,6 +58,9 @@
         press(FIRE, FIRE, FIRE); // weapon slot -> 更换 -> 钢剑 at level 1
         assertEquals("等级不够!", 3, ((Number) field(GameScreen.uiTheme, "phase")).intValue());
         assertEquals(2, hero.weaponId);
+        assertEquals("a refused weapon gives nothing", attackMin, hero.attackMin);
+        assertEquals(attackMax, hero.attackMax);
+        assertEquals("钢剑 stays in the bag", 4, hero.inventory.slotIds[1][0]);
         press(FIRE);
 
         GameScreen.addLevels(2);
@@ -63,6 +77,8 @@
         assertEquals(0, hero.helmId);
         assertEquals("nothing came off", 0, hero.inventory.slotIds[1][0]);
         assertEquals(0, hero.inventory.slotIds[1][2]);
+        assertEquals("卸下 of nothing takes nothing", attackMin + 20, hero.attackMin);
+        assertEquals(attackMax + 30, hero.attackMax);
         press(RIGHT_SOFT, RIGHT_SOFT);
     }
 
@@ -79,6 +95,7 @@
         }
         press(FIRE, FIRE, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE); // 米酒 x3 = 300 > 250
         assertEquals(250, hero.gold);
+        assertEquals("nothing bought", 2, hero.inventory.counts[0][0]);
         press(LEFT, FIRE, FIRE); // x2
         assertEquals(50, hero.gold);
         assertEquals(4, hero.inventory.counts[0][0]);
@@ -94,4 +111,30 @@
         press(RIGHT_SOFT);
         playUntilControl();
     }
+
+    @Test
+    public void d_exactMoneyBuysAndLeavesNothing() throws Exception {
+        newGameOnce();
+        Role hero = GameData.roles[0];
+        hero.gold = 200;
+        placeHero(236, 137, 1);
+        for (int i = 0; i < 20 && GameScreen.subState != 12; i++) {
+            press(FIRE); // 老板 -> 物品 -> the goods shop
+        }
+        press(FIRE, FIRE, RIGHT, FIRE, FIRE); // 米酒 x2 = 200, every coin
+        assertEquals(0, hero.gold);
+        assertEquals(1, hero.inventory.slotIds[0][0]);
+        assertEquals(2, hero.inventory.counts[0][0]);
+        press(RIGHT_SOFT);
+        playUntilControl();
+
+        for (int i = 0; i < 20 && GameScreen.subState != 12; i++) {
+            press(FIRE);
+        }
+        press(DOWN, FIRE, FIRE, RIGHT, FIRE); // sell both back
+        assertEquals(2 * 50, hero.gold);
+        assertEquals(0, hero.inventory.slotIds[0][0]);
+        press(RIGHT_SOFT);
+        playUntilControl();
+    }
 }
